After tapping an order in the withdrawals list, nothing in the list shows which row was chosen. The prompt and the result notice come back later from the server, and the rows behind them all look alike, so it is easy to lose track of which order is being withdrawn. The tapped row should stand out from the moment it is tapped until its outcome notice is dismissed. Backing out of the prompt, a freshly loaded table or any other message from the server should return the row to normal. The requests sent must stay the same.

Today localRequest builds a body that ends in the tapped row's index and sends it off, and that is all a tap does. The list itself takes no part: the adapter holds values and colors, and getView has nothing to tell it that one position differs from the others. Between the tap and the server's answer, and then behind the dialog, every row looks as it did before.

That matters because the exchange has several steps. The prompt arrives as a reply, its OK button calls confirmRequest, which takes no row argument, and a notice follows later. The user is agreeing to something chosen two steps earlier, and the screen keeps no trace of that choice beyond whatever text the server puts in the dialog. Withdrawing the wrong order is a costly slip, so a visible marker on the row earns its place.

I want a single piece of state: the list position of the row whose withdrawal is in progress, or -1 when there is none. I keep it in the component and not in the adapter, because the dialogs, the reply handling and the request code all need to move it, while the adapter mostly reads it. Every place that touches it runs on the UI thread: a click, a dismiss callback, or a Runnable handed to post. No locking is needed.

The natural place to set it is localRequest, not the click listener. That method is where a row becomes the one the server is told about, so the marker and the index in the body come from the same argument and cannot drift apart. If the user taps a second row before the first reply arrives, the marker moves to the second, which is also the last index sent.

The awkward part is drawing the tint in a recycled list. If getView tinted the background for the chosen position, it would also have to restore the background for every other position, and I do not know from this code what background the row layout carries. Setting it to null or to a fixed color could wipe out something the layout defines. Saving the original drawable in a tag would work, but it adds bookkeeping to every row.

Using two view types avoids that. The adapter reports type 1 for the marked position and type 0 for the rest, and ListView only offers a view for reuse to a position of the same type. The tint is then applied once, right after inflation, and a tinted view never comes back as an ordinary row. Ordinary rows are never touched, so whatever background they have stays. The cost is one extra inflated view, which is negligible.

I considered ListView's own choice mode as well. It relies on the row view being checkable or on a background that reacts to the activated state, so it would need a layout or drawable change outside this class. For the color I use a translucent orange constant, since I would rather not assume that a suitable theme color resource exists. Being translucent, it should read over both light and dark backgrounds, though it still has to be checked on a device that the cells inside the row do not paint over it.

Clearing the marker needs more thought than setting it. A one-button notice ends the exchange whatever its id, so its dismissal clears the marker before the 3008 check runs. That check looks at type and at getCount(), neither of which depends on the marker, so the decision to refresh or empty the list is made exactly as before.

The two-button prompt is different because it closes for two reasons. If the user presses OK, the confirm request has gone out but the outcome is still to come, so the row should stay marked. If the user presses Cancel or leaves with the back key, the withdrawal is abandoned and the marker should go. The dismiss listener runs in all these cases and cannot tell them apart, so I record the confirmation in a one-element final array that both anonymous listeners can reach. The saveDialogDismissOperation call still happens on every dismissal.

A new table is the other case. A position only means something for the table it was tapped in: if row 1 disappears after a withdrawal, old row 2 becomes row 1, and a marker left at 2 would point at a different order. Putting the reset in setValues ties it to the moment the rows are replaced, so no caller has to remember it. One consequence is that a table reply already on its way when the user taps will drop the marker early. I accept that, because a missing marker is harmless and a marker on the wrong order is not.

The remaining text replies, which end up in the default branch and show the empty note, also end the exchange as far as the list is concerned. That branch already calls notifyDataSetChanged, so it only needs to reset the field just before the call. Everywhere else a small helper sets the field and notifies the adapter. It returns early when nothing changes, so dismissing a notice with no marked row causes no redraw, and it tolerates an adapter that is still null.

Take a list of five orders and a tap at position 2. Under the present lines the body ends in index=2 and all five rows keep the same look. Under the new lines the same body is sent, the pending position becomes 2, getItemViewType gives 1 for position 2 and 0 for positions 0, 1, 3 and 4, and the third row is inflated with the tint. Pressing Cancel puts the position back to -1 and all five rows are type 0 again.

Now take the same tap followed by OK and then a 3008 notice. The prompt closes with the confirmation recorded, so position 2 stays marked while the reply is awaited and while the notice is on screen. Dismissing the notice resets the marker, and since getCount() is 5 the list is requested again. If the connection fails and nothing ever comes back after OK, the tint stays until the next table, message or tap, which is a fair picture of a withdrawal whose result is unknown.

A test should pin down the lifetime of the marker more than its color: set after localRequest with the same row that appears in the body, kept after OK, gone after Cancel, after the back key, after a one-button notice and after setValues. It should also scroll a list longer than the screen with a marked row and check that exactly one row is tinted, because that is where a recycling mistake would show. The request body and the page ids are worth asserting too, since the server depends on them and they must not move.

@@ -103,6 +103,22 @@
 	 * specific handling.
 	 */
 	private TextView			emptyView;
+
+	/**
+	 * Value of pendingRow while no withdrawal is in progress.
+	 */
+	private static final int	NO_PENDING_ROW		= -1;
+
+	/**
+	 * Translucent, so the tint is laid over the list background of whichever theme is active.
+	 */
+	private static final int	PENDING_ROW_COLOR	= 0x40FFA500;
+
+	/**
+	 * List position of the row last sent by localRequest, kept until the outcome of its withdrawal
+	 * is known or the table is replaced. Only touched on the UI thread.
+	 */
+	private int					pendingRow			= NO_PENDING_ROW;
 
 	/**
 	 * This constructor skips init(context, attrs), so pageType keeps its PUTONG_WEITUO_PAGE
@@ -254,6 +270,8 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// Such a message also ends any withdrawal that was in progress.
+						pendingRow = NO_PENDING_ROW;
 						simpleTableAdapter.notifyDataSetChanged();
 						emptyView.setVisibility(View.VISIBLE);
 						if (textStruct.getContent() != null && !"".equals(textStruct.getContent())) {
@@ -294,6 +312,8 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// The user has seen the outcome, so the row no longer needs to stand out.
+						markPendingRow(NO_PENDING_ROW);
 						// With two or more rows the table is requested again; with one row or
 						// none, the list is cleared locally instead of asking the server.
 						if (3008 == type && null != simpleTableAdapter) {
@@ -335,6 +355,10 @@
 				String okBtn = resources.getString(R.string.label_ok_key);
 				String cancle = resources.getString(R.string.button_cancel);
 
+				// Element 0 turns true once OK is pressed, so the dismiss listener can tell a
+				// confirmed withdrawal from an abandoned one.
+				final boolean[] confirmed = new boolean[] { false };
+
 				final Dialog dialog = DialogFactory.getTwoBtnDialog(getContext(), title, content, cancle, okBtn);
 				Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
 
@@ -342,6 +366,7 @@
 					@Override
 					public void onClick(View v) {
 						if (dialog != null) {
+							confirmed[0] = true;
 							// The confirm request goes out before the dialog closes, and then the
 							// dismiss listener records the closing.
 							confirmRequest();
@@ -367,6 +392,11 @@
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						MiddlewareProxy.getUserBehaviorInstance().saveDialogDismissOperation(2683, DIALOGID_0);
+						// After OK the row stays marked until the outcome arrives; Cancel and the
+						// back key abandon the withdrawal, so the mark goes at once.
+						if (!confirmed[0]) {
+							markPendingRow(NO_PENDING_ROW);
+						}
 					}
 				});
 
@@ -425,6 +455,26 @@
 
 		public void setValues(String[][] values) {
 			mValues = values;
+			// A position is only meaningful for the table it was tapped in, so new rows start
+			// without a mark.
+			pendingRow = NO_PENDING_ROW;
+		}
+
+		/**
+		 * The marked row has a view type of its own, so its tinted view is never recycled for an
+		 * ordinary row and the background of ordinary rows is left alone.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Type 1 is the marked row and type 0 is every other row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == pendingRow ? 1 : 0;
 		}
 
 		/**
@@ -435,6 +485,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_result_table_item, null);
+				// Tinting here is enough, because a reused view always has the same view type.
+				if (position == pendingRow) {
+					convertView.setBackgroundColor(PENDING_ROW_COLOR);
+				}
 			}
 
 			setData((TextView) convertView.findViewById(R.id.result0), mValues[position][0], mColors[position][0]);
@@ -506,10 +560,27 @@
 	}
 
 	/**
+	 * Makes the given row stand out in the list, or none when row is NO_PENDING_ROW. Must be
+	 * called on the UI thread.
+	 */
+	private void markPendingRow(int row) {
+		if (pendingRow == row) {
+			return;
+		}
+		pendingRow = row;
+		if (simpleTableAdapter != null) {
+			simpleTableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * For row 2 the body is "reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=2\r\n" and is
-	 * sent under FRAMEID with the page id that pageType selects.
+	 * sent under FRAMEID with the page id that pageType selects. The row is marked in the list
+	 * first, so the mark always follows the last index sent.
 	 */
 	protected void localRequest(int row) {
+		markPendingRow(row);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=");
 		sb.append(row);
